When a type-506 emoji message is shown before its animation file is on disk, the row displays a still image and starts the download, but nothing happens when the download finishes. The animation only appears if the message happens to be bound again. A file that exists but cannot be read or parsed is also handled badly: the row gets neither animation nor image. The row should switch to the animation as soon as it is ready, and show the still image whenever the animation cannot be loaded. Results arriving after the row is rebound or recycled must be ignored.

For content type 506, bind has two outcomes. If the light resource file is on disk, it shows the Lottie view, hides emojiImage and calls loadLottieFile. If not, it hides the Lottie view, shows the still image and asks DownloadManager for the file. The listener passed to that download has an empty onSuccess, and the comment above it admits that the file is only used at a later bind that finds it on disk.

That makes the animation depend on luck. Suppose a message arrives, its file is absent, and the user simply keeps looking at the conversation. The still image appears, the download succeeds, and the row does not change. Only if something causes another bind does the animation get its chance. The moment when an animated emoji matters most, its first appearance, is the one most likely to miss it.

There is a second gap next to it. loadLottieFile adds only a success listener to the Lottie task, so a truncated or malformed file produces no reaction at all. Its FileNotFoundException branch logs and stops. In both cases bind has already set emojiImage to GONE, so the row has neither an animation nor a picture. Once downloads feed straight into this method, bad files become a more relevant case, so I want both gaps closed together.

The central question is how a late result knows that it still belongs to the row. Today loadLottieFile keeps expectedContent and compares it by reference with content. That catches a rebind to different content, but it says nothing about recycling: onRecycle only empties the handler queue, and nothing in it suggests that content changes there. A parse that ends after recycling can therefore probably still pass the check and start work on a row nobody sees.

A download lasts far longer than a parse, so that window would grow a lot if I reused the same comparison. Instead I keep an integer, bindGeneration, that goes up on every bind and every recycle. Each asynchronous step remembers the value it started with and does nothing if the field has moved on. I use it for the parse as well as the download, so the class has one rule for stale results and expectedContent can go.

As an example, take a holder whose bindGeneration is 7 when a type-506 message with no local file is bound. The field becomes 8 and the download listener holds 8. Under the present lines success does nothing. Under the new ones, success posts onLottieDownloaded with 8, the value matches, the file exists, and loadLottieFile starts. When the composition arrives the Lottie view becomes visible, emojiImage is hidden and onCompositionLoaded runs.

Now let the user scroll away before the download ends. onRecycle moves the field to 9, and a bind for another message moves it to 10. The old listener still posts with 8, 8 is not 10, and the method returns. Clearing the handler queue in bind and onRecycle cannot cover this on its own, because the stale callback may well be posted after the queue was emptied. The integer check is what makes it safe.

I do not know which thread DownloadManager calls its listeners on, and nothing here promises the main one. So onSuccess touches no view and only posts to the holder's handler, which already runs the delayed first plays. This also means that bindGeneration is read and written only on that thread and needs no synchronisation. Elsewhere bind treats handler as possibly null, so I create one before the download starts if it is missing.

When the download succeeds I do not switch views at once. The composition still has to be parsed, and showing an empty Lottie view meanwhile would make the row flicker. The swap sits in the success listener of loadLottieFile instead, just before onCompositionLoaded. For a file that was already on disk, bind has set the same visibilities beforehand, so repeating them there changes nothing.

For failures I add a failure listener that logs and puts the still image back, and the FileNotFoundException branch does the same. The four calls that show the still image move into showStillImage, so the initial display and the fallback cannot drift apart. They keep their present order, with bindImage before setPlaceholder. After a failed parse following a download the still image is already visible, so calling it again should be harmless.

I considered simply calling bind again from onSuccess. It looks shorter, but bind also announces text for accessibility and runs the superclass's binding, so a finished download would repeat effects that have nothing to do with the animation. I also considered downloading a broken file again. I leave that out, because a file that is bad at the source would then be fetched on every display. The still image is an acceptable resting state.

One thing remains to be checked: how DownloadManager treats a second request for a URL already in progress. If it keeps only the first listener, a rebind during the download leaves the newer bind without a callback, and the older one is dropped as stale. The row then keeps its still image until the next bind, which is what happens today, so the worst case is no regression. The path also deserves a glance: onLottieDownloaded checks that the file exists before loading it, so a mismatch again leaves the still image.

The methods around here start with a PatchProxy guard carrying a numeric id. loadLottieFile keeps its signature and its guard, so anything relying on its single File argument is undisturbed. I give the small new helpers no guard, because I would be inventing the ids, and those are probably assigned by a process outside this class. The class also has a subclass, AlignedViewHolder, so the new field and helpers are private and nothing public changes name or type.

Tests should pin the visible outcome. With the file absent, emojiImage is visible after bind; once the listener reports success and the parse completes, emojiImage is GONE and composition is set. The same success after onRecycle, or after binding another message, must leave composition null. A file containing invalid JSON must end with emojiImage visible. The existing expectations for ordinary images, with a width of EMOJI_MAX_SIZE and a height of half that, should hold without adjustment, since apart from the bindGeneration increments the new steps run only for type 506.

@@ -1,10 +1,11 @@
 /*
  * Shows an emoji chat message in one of three ways, chosen in bind from the message type and
  * content type. Content type 505 plays the built-in Lottie animation. Type 506 loads a downloaded
- * Lottie file, or shows a still image and starts the download while the file is absent. Every
+ * Lottie file. While the file is absent it shows a still image, starts the download and swaps in
+ * the animation once that is ready; a file that cannot be loaded leaves the still image. Every
  * other type shows a sized image, or a loading image for rip media. bind clears the cached
- * composition and pending handler callbacks each time, and loadLottieFile only accepts a result
- * for the content it started with, so a reused holder never plays an old animation. handleClick
+ * composition and pending handler callbacks each time, and downloads and parses only take effect
+ * for the bind that started them, so a reused holder never plays an old animation. handleClick
  * replays whichever animation is ready, and the panel trigger opens an EmojiPanelDialog with the
  * conversation and xmoji id saved by bind.
  */
@@ -79,10 +80,16 @@
      */
     public LottieComposition composition;
     /**
-     * Runs the 200 ms delayed first plays; bind and onRecycle empty its queue, so a delayed play
-     * from an earlier message cannot fire on a reused holder.
+     * Runs the 200 ms delayed first plays and brings finished downloads back to the view thread;
+     * bind and onRecycle empty its queue, so a delayed play from an earlier message cannot fire on
+     * a reused holder.
      */
     public Handler handler;
+    /**
+     * Goes up on every bind and every recycle. Asynchronous work remembers the value it started
+     * with and is ignored once the two differ. Only used on the handler's thread.
+     */
+    private int bindGeneration;
     public RemoteImageView emojiImage;
     public LottieStubHolder lottiePlayer;
     /**
@@ -224,6 +231,8 @@
         // The previous message's composition and delayed plays are dropped before the new content
         // is drawn.
         composition = null;
+        // Downloads and parses started by an earlier bind no longer match and are ignored.
+        bindGeneration++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -258,17 +267,16 @@
                 lottiePlayer.setVisibility(View.VISIBLE);
                 emojiImage.setVisibility(View.GONE);
                 // The composition is parsed from the file, and onCompositionLoaded takes over only
-                // if the holder still shows this content.
+                // if this bind is still current. A file that cannot be loaded brings the still
+                // image back.
                 loadLottieFile(lightResFile);
             } else {
-                lottiePlayer.setVisibility(View.GONE);
-                emojiImage.setVisibility(View.VISIBLE);
-                // The still image is sized by bindImage to the EMOJI_SMALL_SIZE square, because
-                // the content type is 506.
-                bindImage();
-                setPlaceholder();
-                // The download callbacks do nothing, so the file is only used at a later bind that
-                // finds it on disk.
+                showStillImage();
+                // The still image stays until the file has arrived and been parsed.
+                final int generation = bindGeneration;
+                if (handler == null) {
+                    handler = new Handler();
+                }
                 DownloadManager.getInstance().download(content.getLightResUrl(), new DownloadCallbacks.DownloadListener() {
                     @Override
                     public void onStart(String url) {
@@ -282,7 +290,9 @@
 
                     @Override
                     public void onSuccess(String url, UrlModel resultModel) {
-
+                        // The callback thread is not guaranteed, so views are only touched from
+                        // the handler.
+                        handler.post(() -> onLottieDownloaded(lightResFile, generation));
                     }
 
                     @Override
@@ -501,25 +511,57 @@
         if (PatchProxy.proxy(new Object[] { lottieFile }, this, quickRedirect, false, 15232).isSupported) {
             return;
         }
-        // Kept so the asynchronous listener can compare it with content and drop results that
-        // arrive after a rebind.
-        final EmojiContent expectedContent = content;
+        // Kept so the asynchronous listeners can drop results that arrive after a rebind or a
+        // recycle.
+        final int generation = bindGeneration;
         try {
             // The file's MD5 is the Lottie cache key, so files with the same bytes reuse one
             // parsed composition.
             LottieCompositionFactory.fromJsonInputStream(new FileInputStream(lottieFile), Md5Utils.md5File(lottieFile))
                     .addListener(composition -> {
-                        // Ignored when the holder has since been bound to other content.
-                        if (content == expectedContent) {
+                        // Ignored when the holder has since been bound again or recycled.
+                        if (generation == bindGeneration) {
+                            // After a download the still image is showing up to this point.
+                            lottiePlayer.setVisibility(View.VISIBLE);
+                            emojiImage.setVisibility(View.GONE);
                             onCompositionLoaded(composition);
+                        }
+                    })
+                    .addFailureListener(e -> {
+                        ImLog.logError("EmojiViewHolder", "Lottie parse failed = " + e);
+                        if (generation == bindGeneration) {
+                            showStillImage();
                         }
                     });
         } catch (FileNotFoundException ex) {
             // Only a missing file is caught; it is logged and composition stays null, so clicks
-            // play nothing.
+            // play nothing and the still image is shown.
             ImLog.logError("EmojiViewHolder", "FileNotFoundException = " + ex);
-        }
-
+            showStillImage();
+        }
+
+    }
+
+    /**
+     * Starts parsing a freshly downloaded file, unless the holder has been bound again or recycled
+     * since the download began. The still image stays in place if the file is not on disk.
+     */
+    private void onLottieDownloaded(File lottieFile, int generation) {
+        if (generation != bindGeneration || !lottieFile.exists()) {
+            return;
+        }
+        loadLottieFile(lottieFile);
+    }
+
+    /**
+     * Shows the image that stands in for a type-506 animation; bindImage sizes it to the
+     * EMOJI_SMALL_SIZE square because of the content type.
+     */
+    private void showStillImage() {
+        lottiePlayer.setVisibility(View.GONE);
+        emojiImage.setVisibility(View.VISIBLE);
+        bindImage();
+        setPlaceholder();
     }
 
     /**
@@ -557,6 +599,8 @@
             return;
         }
         super.onRecycle();
+        // Downloads and parses still under way must not touch a recycled holder.
+        bindGeneration++;
         // Queued delayed plays are cancelled so none runs after the holder is recycled.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
